While a chat file downloads, its incomplete contents already sit at the message's local path. If the app dies midway, the truncated file stays there and looks finished. Only complete downloads should ever appear at that path, and a failed one must not delete a file already there.

The background thread opens a FileOutputStream directly on target, so the final path exists, empty, before the first byte arrives and grows as the loop copies. The only cleanup is target.delete() in the catch, which runs for an IOException or IllegalArgumentException but not when the process is killed. The catch also deletes target whatever the cause, even when the request failed before anything was written. ChatActivityAdapter starts this screen with the message body as "msgbody"; it probably decides between opening and fetching by whether the local file exists, which still has to be checked. If so, a truncated file would never be fetched again.

Take a 16384-byte body where the process dies after 8192 bytes. At present target is left holding 8192 bytes, with nothing to mark it as partial. With the copy going to a temporary file, target does not exist at that point, and only a stray .part file remains. Or take a malformed URL while a good file already sits at target: today that file is deleted, afterwards it is untouched.

I write to a temporary file in the same folder and rename it once both streams have closed. Staying in the target's folder keeps the rename on one filesystem. A fixed name such as the target's plus a suffix would be simpler, but two downloads of the same message could then write into one file, and the first to finish would move it into place while the other was still writing. File.createTempFile gives each run its own name. Deleting target more eagerly would not help against a killed process.

renameTo reports failure by returning false, so its result becomes done, and a failed rename counts as a failed download. Cleanup therefore moves after the catch, where it covers both exceptions and a failed rename, and it tolerates part still being null when the request never got that far. A test should pin down that target is absent during the copy, complete after success, and unchanged when a download fails over an existing file, with no .part file left in that last case.

@@ -58,18 +58,22 @@
         // is left to try-with-resources.
         new Thread(() -> {
             boolean done = false;
+            // Holds the data until it is complete, so that target never contains a partial file.
+            File part = null;
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 // A non-success status or a missing body leaves done false. The user then sees the
                 // failure toast, and no file is written.
                 if (response.isSuccessful() && response.body() != null) {
                     long total = response.body().contentLength();
                     File parent = target.getParentFile();
-                    // Missing parent folders are created first so that opening the output stream
+                    // Missing parent folders are created first so that creating the temporary file
                     // does not fail on a new path.
                     if (parent != null) {
                         parent.mkdirs();
                     }
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    // The name is unique, so two downloads of the same file do not mix their data.
+                    part = File.createTempFile("download", ".part", parent);
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long read = 0;
                         int n;
@@ -84,13 +88,16 @@
                         }
                     }
                     // This is reached only after the whole body has been copied and both streams
-                    // have closed without error.
-                    done = true;
+                    // have closed without error. A failed rename counts as a failed download.
+                    done = part.renameTo(target);
                 }
             } catch (IOException | IllegalArgumentException e) {
                 // An I/O error or a malformed URL (the request builder rejects it with
-                // IllegalArgumentException) removes any partly written file.
-                target.delete();
+                // IllegalArgumentException) leaves done false.
+            }
+            // Only the temporary file is removed. A file already at target stays as it was.
+            if (!done && part != null) {
+                part.delete();
             }
             final boolean downloaded = done;
             runOnUiThread(() -> {
